When a content query goes wrong, the log is too thin to diagnose it. The only message names the uri and projection and always claims the query failed, even if the exception came from mapping the cursor. A query that returns no cursor leaves no trace, and cancelled queries are reported as errors. Please make the log show what triggered a query, which step failed, how long it took and which filter and sort order applied. Cancellation should no longer appear as an error. Selection argument values must stay out of the log, and emitted results must not change.

The present `queryCursor` runs the query, maps the cursor and emits the result inside a single `try`. One `catch (e: Exception)` covers all three steps, and it writes one `Log.e` line with the uri and the projection. That line is the only diagnostic in the function, and it has to serve failures that have quite different causes.

The first weakness is the wording. The message always begins with "Failed to query uri[", although `emitNext(mapCursor(cursor))` sits inside the same `try`. A `mapCursor` implementation that asks for a missing column therefore produces a log line that blames the provider. The stack trace does reveal the truth, but whoever searches the log by message starts in the wrong place.

The second weakness is what the message leaves out. The query also takes `selection`, `selectionArgs` and `sortOrder`, and an error in any of these is a common reason for a provider to reject a query. None of them is logged. The function also does not know whether `subscribe` or `onContentChanged` called it, and `onContentChanged` ignores its `uri` parameter, so the log cannot say which change led to a failing query.

Two further cases are misreported. A null cursor goes to `mapCursor` as null, and nothing records that the provider returned none. In the other direction, a query aborted through `cancellationSignal` throws `OperationCanceledException`, which the general `catch` logs as an error with a full stack trace. Abandoning a query on purpose is normal, so such entries only hide the real errors.

I keep the single `catch` and pass it a little more state. A local `queried` flag turns true once `query` has returned, and this is enough to separate a failed query from a failure in mapping or emitting. The alternative is to nest a second `try` around `cursor.use`. That would duplicate the `emitNext(mapError(e))` call and make it easier to emit twice by mistake. A flag that is read only by the logging leaves the control flow as it is.

For cancellation I test both the exception type and `cancellationSignal.isCanceled`. The type alone is not sufficient, because a provider can throw `OperationCanceledException` for its own reasons, and that is still a failure worth an error entry. When both conditions hold, the log gets one debug line without a stack trace. The exception still passes through `mapError` and `emitNext` as it does today, since suppressing that value would change what the observable emits rather than what it logs.

Lowering the level for cancellation could hide one real mistake. The signal is created once per instance and is probably never replaced, so subscribing to an instance whose signal is already cancelled makes every later query fail immediately. Today this at least shows up as an error. I therefore check the signal at the very start of `subscribe` and log a warning with the class name. The check comes before `super.subscribe(emitter)` so that it reflects only what happened before this subscription.

The filter description needs some care with getters. `selection`, `selectionArgs` and `sortOrder` are properties that a subclass probably overrides, and an override that throws during the query is caught today and turned into a `mapError` value. If the logging read the same getter again inside the `catch`, the second exception would escape and that value would be lost. So `describeFilter` catches its own exceptions and reports the filter as unavailable. The uri and the projection are already read in the `catch` today, so reading them there adds no new risk.

I log the number of selection arguments rather than their values. Arguments can carry search terms or account data, while the count is enough to spot a mismatch with the placeholders in the selection. The selection text itself is logged, because it normally holds placeholders and is the part one needs to see. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and it helps to tell an immediate rejection from a provider that failed after a long wait.

Take a Uri that prints as U, the projection `_id, title`, the selection `type = ?` with one argument, and the sort order `title ASC`, and let `mapCursor` throw after 12 ms on the first query. The present code logs "Failed to query uri[U] with projection: [_id, title]". The new code logs "Failed to map or emit result of uri[U] with projection: [_id, title], selection: type = ?, selection args: 1, sort order: title ASC, trigger: subscribe, after 12 ms". If the provider returns null instead, the present code logs nothing before mapping, whereas the new code warns "No cursor for uri[U]" followed by the same projection and filter details. In both cases the emitted value is the one that `mapCursor` or `mapError` supplies, as before.

A test should pin down the log level and the start of the message for four cases: a throwing provider, a throwing `mapCursor`, a null cursor, and a query whose signal is cancelled. It should also check that an `OperationCanceledException` without a cancelled signal stays an error, and that a throwing `selection` getter still leads to exactly one `mapError` value. Finally, it should assert that no argument value appears in any message. Each query also writes one debug line naming its trigger, so providers that notify often will make the debug log busier, which I accept because those lines connect a change notification to its query.

@@ -4,6 +4,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.Arrays
@@ -15,10 +17,15 @@
     private val cancellationSignal = CancellationSignal()
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
+        if (cancellationSignal.isCanceled) {
+            // The signal cannot be reused, so this instance will not deliver any content again.
+            Log.w(TAG, "Subscribed after cancellation, all queries will be cancelled: "
+                    + javaClass.name)
+        }
         super.subscribe(emitter)
         // The emitter must be set before the first query, or emitNext would drop the result. The
         // observer is registered afterwards and also notified for descendant Uris.
-        queryCursor()
+        queryCursor("subscribe")
         registerObserver(uri)
     }
 
@@ -33,14 +40,20 @@
      * Called be the ContentResolver to re-query the content.
      */
     override fun onContentChanged(uri: Uri) {
-        queryCursor()
+        queryCursor("change of uri[$uri]")
     }
 
     /**
      * Query and emit the cursor for the content.
+     *
+     * @param trigger What caused this query, only used for logging.
      */
-    private fun queryCursor() {
+    private fun queryCursor(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a failed query from a failure while its result is mapped or emitted.
+        var queried = false
         try {
+            Log.d(TAG, "Querying uri[$uri], trigger: $trigger")
             val cursor: Cursor? = context.contentResolver.query(
                 uri,
                 projection,
@@ -49,15 +62,55 @@
                 sortOrder,
                 cancellationSignal
             )
+            queried = true
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for " + describeQuery())
+            }
             // use closes the cursor once mapCursor returns, so the mapped result must not hold on
             // to it. A null cursor is passed to mapCursor as null.
             cursor.use({ cursor -> emitNext(mapCursor(cursor)) })
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to query uri[" + uri
-                .toString() + "] with projection: " + Arrays.toString(projection), e)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            logFailure(e, queried, "trigger: $trigger, after $elapsedMillis ms")
             // Query failures become a normal value through mapError and onNext, so the stream does
             // not terminate on an error.
             emitNext(mapError(e))
+        }
+    }
+
+    /**
+     * Log a failure with the step that failed and the query it belongs to.
+     *
+     * @param error Exception that was caught.
+     * @param queried Whether the query had already returned.
+     * @param circumstances Trigger and duration of the query.
+     */
+    private fun logFailure(error: Exception, queried: Boolean, circumstances: String) {
+        val details = describeQuery() + ", " + circumstances
+        if (error is OperationCanceledException && cancellationSignal.isCanceled) {
+            // The query was aborted on purpose, so this is neither an error nor worth a trace.
+            Log.d(TAG, "Cancelled query of $details")
+        } else if (queried) {
+            Log.e(TAG, "Failed to map or emit result of $details", error)
+        } else {
+            Log.e(TAG, "Failed to query $details", error)
+        }
+    }
+
+    private fun describeQuery(): String {
+        return "uri[$uri] with projection: " + Arrays.toString(projection) + describeFilter()
+    }
+
+    /**
+     * Only the number of selection args is included, as their values may be private.
+     */
+    private fun describeFilter(): String {
+        return try {
+            ", selection: $selection, selection args: ${selectionArgs?.size ?: 0}" +
+                    ", sort order: $sortOrder"
+        } catch (e: Exception) {
+            // A throwing getter may be the failure being logged, it must not escape from here.
+            ", filter unavailable: $e"
         }
     }
 
